When ContactInfo is written to or read from a Parcel, nothing records where in the parcel that happened, how much was consumed, or which fields were empty. If a parent parcel gets misaligned, contacts silently come back shifted or null. Both sides should leave a debug trace that can be compared, without putting contact details into the log.

Today writeToParcel writes facebook, phone and whatsapp as three strings, and ContactInfoCreator.createFromParcel reads them back in the same order by passing three readString calls straight into the constructor. This works only if the parcel is positioned exactly where the writer started. CheckPermissionResp wraps a ContactInfo behind a presence int. If any enclosing write and read disagree, the three reads still succeed. They just pick up the wrong bytes, and the result is a ContactInfo with swapped or null fields and no sign of where things went wrong.

The useful evidence is the parcel's dataPosition before and after each side runs, plus whether each field was null. If the write side reports a start position and a byte count and the read side reports a different pair, the misalignment is found. I log only the nullness of each field, never its value. These are a person's phone number and messaging handles, and logcat is not a place for them. That rules out simply logging toString(). I guard both calls with Log.isLoggable(TAG, Log.DEBUG), so normal runs skip building the message. The tag "ContactInfo" is within the length limit isLoggable enforces.

To measure the read, createFromParcel has to read the three strings into locals first and only then construct the object. The order stays facebook, phone, whatsapp, so the existing comment about argument evaluation order no longer applies. I reword it to say the reads follow writeToParcel's order. android.util.Log needs an import. The tag is a private constant on ContactInfo, which the nested creator can use directly. Nothing callers see changes: CREATOR, the fields and the parcel layout stay as they are.

Take ContactInfo(null, null, "a"). Today writing and reading it logs nothing. With the change, when debug logging is enabled, the write side logs its start position, the bytes written and "facebook=true, phone=true, whatsapp=false". A correct read logs the same start, the same count and the same null flags. A test should pin down that a round trip still yields an equal object and that both logs report matching byte counts.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,7 @@
      * raw-typed, so code that calls it casts the result.
      */
     public static final Parcelable.Creator CREATOR = new ContactInfoCreator();
+    private static final String TAG = "ContactInfo";
     @SerializedName("facebook")
     public final String facebook;
     @SerializedName("phone")
@@ -30,10 +32,18 @@
     public static final class ContactInfoCreator implements Creator<ContactInfo> {
         @Override
         public final ContactInfo createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the three reads fill facebook, phone and
-            // whatsapp in the order writeToParcel wrote them; a null string written comes back as
-            // null.
-            return new ContactInfo(parcel.readString(), parcel.readString(), parcel.readString());
+            // The three reads fill facebook, phone and whatsapp in the order writeToParcel wrote
+            // them; a null string written comes back as null.
+            int start = parcel.dataPosition();
+            String facebook = parcel.readString();
+            String phone = parcel.readString();
+            String whatsapp = parcel.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only nullness is logged, never the contact values themselves.
+                Log.d(TAG, "createFromParcel read " + (parcel.dataPosition() - start) + " bytes from position " + start
+                        + ", null fields: facebook=" + (facebook == null) + ", phone=" + (phone == null) + ", whatsapp=" + (whatsapp == null));
+            }
+            return new ContactInfo(facebook, phone, whatsapp);
         }
 
         @Override
@@ -55,9 +65,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(this.facebook);
         parcel.writeString(this.phone);
         parcel.writeString(this.whatsapp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (parcel.dataPosition() - start) + " bytes from position " + start
+                    + ", null fields: facebook=" + (this.facebook == null) + ", phone=" + (this.phone == null) + ", whatsapp=" + (this.whatsapp == null));
+        }
     }
 
     @Override
